A screen built from these rows has no way to know that the user has edited one. Picking a date, choosing a server or confirming the input dialog changes the value silently, so a screen cannot react, refuse an unusable value, warn about unsaved changes or undo them.

Let a screen hear about each user edit with the old and new value, and turn an edit down before it shows. It should also be able to ask whether a row differs from its last saved value, accept the current value as saved, and go back to the saved one. Values set by code are not user edits. Rows that use none of this must behave as they do today.

The row has three ways for a user to change its value, and each one writes straight into etContent. The date branch of the click handler does it in its callback, the input dialog does it when the user confirms, and the server list does it for every entry after the first. None of them tells anyone. The only public way to find out what happened is to read the value later, and by then the previous value is gone.

setValue adds to this, because it writes to the same etContent in the same way. Once text is in the row, a value that the screen loaded and a value that the user typed look identical. The cause is that the row never records where its text came from, so the answer has to start there.

The need is real for how these rows are used. Shine4GXO2AdvanceActivity fills rows such as itemPort and itemInterval with setValue and reads several others back with getValue. To know whether the user has touched anything, a screen like that has to keep its own copy of every loaded value and compare them all, and it still cannot step in at the moment of an edit.

I want one private method, applyEdit, that all three user routes call. It reads the old value, works out the new one, asks an optional check, shows the value and then tells an optional listener. Putting the steps in one place means that the date picker, the server list and the dialog cannot drift apart, and a further kind of row gets the same treatment by making one call.

The obvious alternative is a TextWatcher on etContent, which needs no change to the three routes. I reject it because it fires for setValue as well, so I would need a flag to silence it while code fills the row. It also runs as part of the text change, so refusing a value would mean writing the old one back from inside the watcher and hearing about that too.

I keep the check and the listener as two separate interfaces. The check answers a question before anything changes, and the listener reports something that has already happened. A single callback with a boolean result would have to run before the text is set, so a listener that calls getValue would read the old value and could easily get its bookkeeping wrong. With the split, the row holds the old value during allowEdit and the new one during onEdited. Both have a single method, so they can be written as lambdas, which suits the way this class already passes callbacks.

For unsaved changes I store savedValue and compare against it, rather than raise a flag on each edit. A flag would claim a change when the user goes from 5 to 10 and then back to 5. The comparison gives the right answer there without extra work. setValue refreshes savedValue, since a value supplied by the screen is the one that later edits should be measured against. keepEdit does the same for the text already in the row, which is what a screen wants after a successful save. revertEdit puts savedValue back.

The starting point needs care. A row may never receive a setValue call, and the layout may give etContent some text of its own. If savedValue started as an empty string, such a row could claim to be edited before the user touches it. I therefore take it from the row in bindView, once the child views have been found. In setValue I also read the text back through getValue rather than store the argument. A null argument shows as empty text, and reading it back gives an empty string, so the comparison in isEdited never meets a null.

Take a row loaded with setValue("5") where the user confirms 10 in the dialog. Under the present lines etContent shows 10 and nothing else happens. Under the new ones the listener receives the row with "5" and "10", isEdited turns true, revertEdit brings 5 back, and keepEdit would make 10 the saved value so that isEdited is false again.

Now take a row holding "80" with a check that allows only digits, where the user confirms "abc". Today the row shows abc, and the screen learns of it when it next reads the value. With the check in place allowEdit returns false, so the row still shows 80, isEdited stays false and the listener is not called. The row says nothing to the user about the refusal. The check belongs to the screen, and only the screen knows the reason, so explaining it is the screen's part.

Confirming a dialog without changing the text should not count as an edit. applyEdit returns early when the new value equals the current one, so neither the check nor the listener runs. Skipping setText in that case leaves the same characters on display. The parameter is a CharSequence because that is what setText accepts, and the callbacks pass their results to setText today. A null is treated as an empty value, which matches what setText shows for it.

Some behaviour stays deliberately quiet. setValue, keepEdit and revertEdit ask no check and call no listener, because the screen itself makes those calls and already knows about them. This also lets a listener call setValue to tidy up a value without starting a loop, although the tidied value then becomes the saved one. In the server list the first entry still opens the manual dialog, so that pick is not an edit in itself; the text confirmed in the dialog is. The popup closes after a refused entry just as it does after an accepted one, because the dismiss call follows the branch.

Existing screens should see no difference. With no check and no listener set, every edit that changes the text ends in the same setText call as before, and setValue still shows what it is given. No public method changes its signature. Two comments do become inaccurate, the ones saying that the dialog text and the list entries are copied into etContent, so they have to describe the new route instead. The class comment should also explain how user edits and code-set values differ.

Tests should pin down that setValue never reaches the check or the listener, and that a row is unedited right after construction and after setValue, including setValue(null). They should cover an accepted edit reporting the right old and new values, a refused one leaving the text alone, an unchanged confirmation staying silent, and an edit back to the saved value reading as unedited. Each of the three routes deserves its own case, since the feature depends on none of them bypassing applyEdit. For the dialog route I still have to check in InputDialog whether it closes before or after its confirm callback, because a check that opens its own message would be affected by that order.

@@ -3,7 +3,10 @@
  * value in a way chosen by itemType: a date picker, a drop-down server list, or a text input
  * dialog. Styled attributes are read before inflation, because bindView applies them straight
  * away. The enable flag controls both the click handling and the arrow. A filter passed to
- * setFilter applies to input dialogs opened after that call.
+ * setFilter applies to input dialogs opened after that call. Whatever way the user edits the value,
+ * the edit goes through applyEdit, which asks the edit check, shows the value and tells the edit
+ * listener. Values given by code through setValue skip both and become the saved value that edits
+ * are measured against.
  */
 package com.welbedex.shinephone.view;
 
@@ -46,6 +49,36 @@
     public static final int ITEM_TYPE_SERVER = 3;
 
     /**
+     * Decides whether a value picked or typed by the user may go into the row.
+     */
+    public interface EditCheck {
+        /**
+         * Called for every user edit that would change the value, before the row shows it. The row
+         * still holds the old value at this point.
+         *
+         * @param item     the row being edited
+         * @param newValue the value the user wants, never null
+         * @return true to let the value in, false to leave the row as it is
+         */
+        boolean allowEdit(ItemSetView item, String newValue);
+    }
+
+    /**
+     * Hears about values the user has put into the row.
+     */
+    public interface OnEditListener {
+        /**
+         * Called after the row shows the new value. Calling setValue from here is allowed; it does
+         * not lead to another call, and its value becomes the saved one.
+         *
+         * @param item     the row that was edited
+         * @param oldValue the value before the edit, never null
+         * @param newValue the value the user chose, never null
+         */
+        void onEdited(ItemSetView item, String oldValue, String newValue);
+    }
+
+    /**
      * Set from attribute index 3; any value other than ITEM_TYPE_DATE or ITEM_TYPE_SERVER falls to
      * the input dialog branch of the click handler.
      */
@@ -60,6 +93,22 @@
     private String showUnit;
 
     private InputFilter filter;
+
+    /**
+     * The value that edits are measured against: the text from the layout at first, then whatever
+     * setValue or keepEdit last left in the row. Never null once the row is built.
+     */
+    private String savedValue;
+
+    /**
+     * Asked before a user edit is shown; null lets every edit in.
+     */
+    private EditCheck editCheck;
+
+    /**
+     * Told after a user edit is shown; null when no one listens.
+     */
+    private OnEditListener editListener;
 
     private CommonPopupWindow wifiWindow;
 
@@ -96,6 +145,8 @@
         etContent = view.findViewById(R.id.et_content);
         ivEnable = view.findViewById(R.id.iv_next);
         tvUnit = view.findViewById(R.id.tv_unit);
+        // A row that never gets a setValue call is measured against the text from the layout.
+        savedValue = getValue();
 
         // Without a title attribute, the name text from the layout is kept.
         if (title != null) {
@@ -113,7 +164,7 @@
             }
             switch (itemType) {
                 case ITEM_TYPE_DATE:
-                    APPDateUtils.showTotalTime(getContext(), (date) -> etContent.setText(date));
+                    APPDateUtils.showTotalTime(getContext(), (date) -> applyEdit(date));
                     break;
                 case ITEM_TYPE_SERVER:
                     setServer(etContent);
@@ -127,8 +178,9 @@
 
     /**
      * The dialog is prefilled with the current value and uses the current filter and a length of
-     * 50. On confirm, the entered text is copied into etContent, and cancel does nothing. The cast
-     * needs the view's context to be a FragmentActivity, or it throws ClassCastException.
+     * 50. On confirm, the entered text goes to applyEdit as a user edit, and cancel does nothing.
+     * The cast needs the view's context to be a FragmentActivity, or it throws
+     * ClassCastException.
      */
     private void showInputDialog() {
         new InputDialog.Builder()
@@ -141,10 +193,30 @@
                 .setOnNegativeLisener(() -> {
 
                 })
-                .setPositiveLisener(s -> etContent.setText(s))
+                .setPositiveLisener(s -> applyEdit(s))
                 .show(((FragmentActivity) getContext()).getSupportFragmentManager());
     }
 
+
+    /**
+     * The one way in for values that come from the user, whether picked or typed. An edit that
+     * leaves the value as it is gets dropped without asking the check or telling the listener.
+     */
+    private void applyEdit(CharSequence input) {
+        String oldValue = getValue();
+        // A null text counts as an empty value, which is also how setText shows it.
+        String newValue = input == null ? "" : input.toString();
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        if (editCheck != null && !editCheck.allowEdit(this, newValue)) {
+            return;
+        }
+        etContent.setText(newValue);
+        if (editListener != null) {
+            editListener.onEdited(this, oldValue, newValue);
+        }
+    }
 
     private void setServer(View view) {
         // The popup is built once, on the first click. Its width is the value view's width at that
@@ -161,11 +233,11 @@
                     recyclerview.setAdapter(adapter);
                     adapter.setOnItemClickListener((adpter, view, position) -> {
                         // The first list entry opens the manual input dialog instead of becoming
-                        // the value; every other entry is copied into etContent as it is.
+                        // the value; every other entry goes to applyEdit as a user edit.
                         if (position == 0) {
                             showInputDialog();
                         } else {
-                            etContent.setText(serverList.get(position));
+                            applyEdit(serverList.get(position));
                         }
                         // The popup closes after any selection, including the one that opens the
                         // input dialog.
@@ -189,8 +261,14 @@
         tvName.setText(title);
     }
 
+    /**
+     * Shows a value given by code and makes it the saved value. This is not a user edit, so neither
+     * the edit check nor the edit listener is called.
+     */
     public void setValue(String value) {
         etContent.setText(value);
+        // Read back from the view, so that a null value is remembered as the empty text it shows.
+        savedValue = getValue();
     }
 
     public String getValue() {
@@ -207,6 +285,43 @@
 
     public void setFilter(InputFilter filter) {
         this.filter = filter;
+    }
+
+
+    /**
+     * Sets the check that may turn down user edits, or null to let every edit in.
+     */
+    public void setEditCheck(EditCheck editCheck) {
+        this.editCheck = editCheck;
+    }
+
+    /**
+     * Sets the listener told about user edits, or null to stop listening.
+     */
+    public void setOnEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Tells whether the row differs from its saved value. An edit that the user takes back by
+     * entering the saved value again does not count.
+     */
+    public boolean isEdited() {
+        return !savedValue.equals(getValue());
+    }
+
+    /**
+     * Makes the current value the saved one, for example after the screen has stored it.
+     */
+    public void keepEdit() {
+        savedValue = getValue();
+    }
+
+    /**
+     * Puts the saved value back into the row, without calling the edit check or the edit listener.
+     */
+    public void revertEdit() {
+        etContent.setText(savedValue);
     }
 
 
